When a profile row fails to display properly, the log gives little to go on. An avatar that cannot be loaded leaves no message from this list, and a text color that cannot be parsed throws an exception that does not say which row or value caused it. Both cases should be traceable from the log, with what the list shows and throws staying as it is.

Two inputs to convert come from row data and can be wrong in ways the screen does not explain. The first is item.pic: the avatar row starts a Glide load into ivImg and nothing here looks at the result, so a dead address simply gives a row without its picture. The second is item.color: any non-empty string goes straight to Color.parseColor, and a bad one throws IllegalArgumentException out of convert. That exception carries neither the row name nor, reliably, the offending string, and since PersonActivity fills these rows, the stack trace points at the binding code and not at the data.

For the avatar I attach a RequestListener to the existing request. Logging around the Glide call itself would not help, because the load finishes later and its failure does not surface as an exception in convert. Both callbacks return false, which tells Glide to carry on with its own handling, so a loaded picture still lands in the ImageView and a failed one is treated as it is now. The success callback has to be implemented but has nothing worth saying, so it stays silent. The failure is a warning, because the rest of the row still works.

For the color I catch the IllegalArgumentException, log the row name and the string, and rethrow the same exception. Falling back to the default text color is tempting, but it would turn a loud data error into a quiet one and change what callers get. The catch also covers something like "#zzzzzz", where the hex parsing throws NumberFormatException, a subclass of IllegalArgumentException. I leave item.content out of the message, since a profile value may be personal and the name is enough to find the row.

Take a row named "Phone" with color "f2f2f2", missing its leading "#". Today parseColor throws and the trace mentions neither "Phone" nor that value. With the change an error line reading: Can't parse text color "f2f2f2" of row "Phone" comes first, then the same exception continues upward. With "#f2f2f2" the color is applied and nothing is logged. For an avatar row whose pic is an address that no longer resolves, there is no message from this adapter today; afterwards there is a warning with that address and the GlideException. An empty pic still starts no load, so it logs nothing.

A failing avatar may be reported again each time its row is bound and the load is retried, which I accept because there is normally a single such row. The exception parameter of the failure callback is nullable, and Log.w accepts a null throwable, so no extra check is needed. A test should pin down that a malformed color still throws IllegalArgumentException after logging the name and value, that a valid color logs nothing, and that both listener callbacks return false, because returning true would stop Glide from setting the picture.

@@ -11,19 +11,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitenia.sesame.composition.R;
 
 public class PersonInfoAdapter extends BaseQuickAdapter<PersonInfoAdapter.PersonItemData, BaseViewHolder> {
+
+    private static final String TAG = "PersonInfoAdapter";
 
     public PersonInfoAdapter() {
         super(R.layout.person_item_view, null);
@@ -41,7 +50,14 @@
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
         // non-empty color must be a valid color string.
         if(!TextUtils.isEmpty(item.color)) {
-            helper.setTextColor(R.id.tvContent, Color.parseColor(item.color));
+            try {
+                helper.setTextColor(R.id.tvContent, Color.parseColor(item.color));
+            } catch (IllegalArgumentException e) {
+                // The exception alone does not tell which row is wrong. content stays out of the
+                // log because it may be personal data.
+                Log.e(TAG, "Can't parse text color \"" + item.color + "\" of row \"" + item.name + "\"");
+                throw e;
+            }
         }
 
         // name must be non-null here. Only the exact name "头像" makes the row an avatar row.
@@ -49,6 +65,19 @@
             if(!TextUtils.isEmpty(item.pic)) {
                 Glide.with(helper.itemView.getContext())
                         .load(item.pic)
+                        // Both callbacks return false so that Glide still handles the result itself.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Avatar load failed: " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into((ImageView) helper.getView(R.id.ivImg));
             }
             helper.setGone(R.id.tvContent, false);
